On the account verification screen, the Next button's look does not match what a tap does. It turns orange as soon as a code is typed, even when no password is stored and a tap can only be refused. It also keeps that look while a login is running and taps are blocked. Separately, a code with stray spaces around it passes the empty check but goes to login with the spaces. Orange should mean that a tap will submit, missing stored details should get the existing hint, and login should receive the code without surrounding spaces.

The Next button is governed by rules that sit in different listeners and do not agree. The text watcher picks the colours from the stored number and the typed code. The click handler decides whether to send a request from the code, the number and the password. The login callback only switches the enabled flag. Each piece looks reasonable alone, but together they let the button promise something a tap does not deliver.

The clearest mismatch is the password. The watcher tests that phone is not the empty string and that the trimmed code is not empty, and then applies white text and the orange background. It never looks at password. The click handler requires both phone and password to be non-empty before it calls login, and otherwise shows the hint about account and password. So a screen opened with a stored number but an empty password turns orange at the first digit, and the tap is then refused.

The second mismatch concerns the code itself. The click handler reads the input into verifyCode, compares verifyCode.trim() with the empty string, and then passes the untrimmed verifyCode to login. The trimming serves the check and is thrown away. Whitespace-only input is stopped properly, but a real code with a space on either side is accepted by the check and sent in a form that the check never looked at.

The third is the time while a login is running. The handler calls setEnabled(false), so taps are blocked, but nothing there touches the text colour or the background resource. The white text stays as it was. The background drawable may react to the disabled state by itself, which still has to be checked, but the code does not ask for it. If the input changes while the request is pending, the watcher can even apply the orange style to a disabled button, because it knows nothing about the request. The loading dialog probably makes that rare.

Take a stored number of "100", an empty password and a typed "1234". Under the present lines the watcher sees a non-empty number and a non-empty code and goes orange; the tap reaches the inner condition, finds password empty and shows the hint. Under the new lines the same input keeps the gray style, because the password takes part in the decision, and a tap still shows the same hint. The user gets the same explanation without having been invited to submit first.

Now take both values stored and an input of "1234 " with a trailing space. Today the trimmed copy passes the check and login receives "1234 ", five characters. Afterwards the handler trims as it reads, so the check and the request both use "1234". If the code widget already trims what it returns, the second trim changes nothing, so this is safe either way.

I want one method that owns the button's state, and everything that can change that state should call it. refreshNextButton takes the number, the password and the code, combines them with a loginPending flag, and sets both the enabled flag and the style. The watcher calls it with the text just typed, the click handler calls it when a request is about to start, and the callback calls it when the result arrives. No other line in those listeners touches the button's look afterwards.

The smaller alternative is to add a password test to the watcher's condition and a trim to the login argument. That fixes two of the symptoms, but it leaves the pending state out and keeps the credentials rule written twice, which is what lets the two copies disagree. Sharing hasCredentials between the style and the click handler means a later change to that rule reaches both.

Another option is to disable the button whenever a tap would not submit. I decide against it. The click handler has two useful messages, one for a blank code and one for missing account details, and a disabled button would make both unreachable. So gray and disabled stay separate ideas: only a running login blocks taps, while a blank code or missing details leaves the button gray but tappable, and the tap explains what is missing.

hasCredentials also treats a null value as missing. The watcher's present test compares the empty string with phone, so a null number counts as present and gives orange, and the click handler then calls isEmpty on null and fails with a NullPointerException. Whether the stored defaults can return null here depends on the config class and has to be checked, but a rule that asks whether the details are stored should answer no for a value that is absent. In that case the user gets the hint that already exists for empty values.

The order around the request matters. loginPending becomes true before login is called, so even a callback that fires immediately finds the flag set and clears it last. In the callback the flag is cleared and the button refreshed before the dialog is dismissed and before the success branch, which is where the present setEnabled(true) stands. Both outcomes therefore still leave the button tappable.

On a result I read the code from the widget again instead of reusing the one that was sent. If the input was changed in the meantime, the button should describe what is in the field now. After a failure with "1234" still there, it returns to orange and the user can retry; if the field has been emptied, it stays gray. In the watcher I pass the text from the Editable, as the present code does, so the result does not depend on when the widget updates its own copy.

The refusal branch for missing details currently ends with setEnabled(true). Nothing on that path disables the button, so the call has no effect, and leaving it would keep a second place that writes the enabled flag. I drop it and keep only the toast. The toast texts, the order in which the blank code is checked before the account details, and the arguments to login other than the trimmed code all stay as they are. YSBAuthManager opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the combinations, not the colours alone. With both details stored, "1234" gives orange and "   " gives gray; with an empty or null password, "1234" gives gray and a tap shows the hint without a login call. A tap with " 1234 " must hand "1234" to login. While the request is pending the button must be disabled and gray even if the text changes, and after a failed result it must be enabled, with its style following the text then in the field.

@@ -62,6 +62,12 @@
     
     public MyHandler myHandler;
     
+    /**
+     * True from the moment a login request is about to be sent until its result arrives. Read by
+     * refreshNextButton, so typing during a login cannot make the button look ready again.
+     */
+    private boolean loginPending = false;
+    
     public TextView VerifyTip;                //显示判断信息
     
     /**
@@ -189,20 +195,8 @@
             
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Trimmed, so input made only of spaces counts as empty and keeps the gray style.
-                String verifyCode = arg0.toString().trim();
-                
-                // 手机号和验证码都不为空时，下一步按钮显示为可点击样式
-                if(!"".equals(phone) && !"".equals(verifyCode)) {
-                	// For example, typing "1234" with a stored number gives white text on an
-                	// orange background, and deleting it back to "" restores the gray look. This
-                	// changes only the style, so the click handler repeats its own empty check.
-                	bNext.setTextColor(Color.WHITE);
-                    bNext.setBackgroundResource(R.drawable.ck_orange_orange_corner);
-                } else {
-                	StringUtils.setTextColorRes(AccountVerifyActivity.this, R.color._999999, bNext);
-                    bNext.setBackgroundResource(R.drawable.bg_corner_gray_dbdbdb);
-                }
+                // 验证码变化后，重新判断下一步按钮的样式
+                refreshNextButton(phone, password, arg0.toString());
             }
         });
         
@@ -214,25 +208,29 @@
             {
                 g.a.a(v, AccountVerifyActivity.class);
                 // 验证码
-                String verifyCode = verifyCoder.getInputVerifyCode();
+                // Trimmed once here, so the check below and the login request use the same text.
+                String verifyCode = verifyCoder.getInputVerifyCode().trim();
                 
                 // Empty or whitespace-only input stops here with a toast, and no request is sent.
-                if (verifyCode.trim().equals("")) {
+                if (verifyCode.equals("")) {
                 	showToast("请输入验证码");
                 } else {
-                      if (!phone.isEmpty() && !password.isEmpty()){
-                          // Disabled so repeated taps cannot start a second login while one is
-                          // pending; the result callback enables it again.
-                          bNext.setEnabled(false);
+                      if (hasCredentials(phone, password)){
+                          // Disabled and gray so repeated taps cannot start a second login while
+                          // one is pending; the result callback restores the button.
+                          loginPending = true;
+                          refreshNextButton(phone, password, verifyCode);
                           //进行登陆操作
                           LoadingDialogManager.mInstance.showLoadingDialog(AccountVerifyActivity.this);
                           YSBAuthManager.login(phone, password, verifyCode, true, new YSBAuthManager.OnLoginResultListener() {
                               @Override
                               public void onLoginResult(boolean isSuccess, String msg) {
-                            	  // Re-enabling and dismissing the dialog happen before the
-                            	  // branch, so both success and failure restore the button and the
-                            	  // loading state.
-                            	  bNext.setEnabled(true);
+                            	  // Ending the pending state and dismissing the dialog happen before
+                            	  // the branch, so both success and failure restore the button and
+                            	  // the loading state. The code is read again because the input may
+                            	  // have changed since the request was sent.
+                            	  loginPending = false;
+                            	  refreshNextButton(phone, password, verifyCoder.getInputVerifyCode());
                                   LoadingDialogManager.mInstance.dismissDialog();
                                   if (isSuccess) {
                                       // 登录成功，保存密码，用作登陆页下次填充
@@ -248,12 +246,52 @@
                               }
                           });
                       }else
-                      { showToast(getString(R.string.hint_account_and_password_cannot_be_empty));
-                    	bNext.setEnabled(true);}
+                      {
+                          // Nothing on this path disables the button, so the toast is enough.
+                          showToast(getString(R.string.hint_account_and_password_cannot_be_empty));
+                      }
                 }
                 g.a.b(v, AccountVerifyActivity.class);
             }
         });
+    }
+    
+    
+    /**
+     * 已存的账号和密码是否齐全
+     * Shared by the button style and the click handler, so both apply the same rule. A value that
+     * was never stored counts as missing, just like an empty one.
+     */
+    private static boolean hasCredentials(String phone, String password)
+    {
+        return phone != null && !phone.isEmpty()
+                && password != null && !password.isEmpty();
+    }
+    
+    
+    /**
+     * 刷新下一步按钮
+     * The orange style means that a tap would send the login request: account and password are
+     * stored, the code is not blank and no login is running. Everything else is gray.
+     */
+    private void refreshNextButton(String phone, String password, String verifyCode)
+    {
+        // Only a running login blocks taps. With a blank code or missing credentials the button
+        // stays tappable, so the click handler can tell the user what is missing.
+        bNext.setEnabled(!loginPending);
+        
+        // Trimmed, so input made only of spaces counts as empty and keeps the gray style.
+        boolean ready = !loginPending
+                && hasCredentials(phone, password)
+                && !"".equals(verifyCode.trim());
+        
+        if (ready) {
+            bNext.setTextColor(Color.WHITE);
+            bNext.setBackgroundResource(R.drawable.ck_orange_orange_corner);
+        } else {
+            StringUtils.setTextColorRes(AccountVerifyActivity.this, R.color._999999, bNext);
+            bNext.setBackgroundResource(R.drawable.bg_corner_gray_dbdbdb);
+        }
     }
 
 
